The clock-reporting methods reportClockA, reportClockB, reportClockK and reportClockM each carry the same ten-line body: read the clock, compare, print one of three messages. Any change to the wording or the comparison has to be made four times and can drift between copies. These four should share one implementation. Their public names and what they print must stay exactly as they are.

Today reportClockA, reportClockB, reportClockK and reportClockM are character-for-character copies of each other. Each stores System.currentTimeMillis() in start. It then reads the clock again to test for less-than, and reads it a third time to test for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing differs between them but the method name. This is plain copy-and-paste, and the cost shows as soon as anyone wants to adjust the logic. For example, the equality test reads the clock a third time instead of reusing the second reading. Anyone fixing that would have to find and change every copy.

I want a single private instance method, reportClock, to hold that body once, with the public methods delegating to it. The public methods stay because other code may call them by name and they are part of the class surface. Each one becomes a one-line call. I keep reportClock as an instance method rather than making it static, because the public reporters are instance methods and nothing is gained by changing that. I also keep the body exactly as it stands, including the repeated reads of the clock. Changing how the comparison works would be a behaviour change, and that belongs in its own step once there is only one place to make it.

The helper goes directly after reportClockA and reportClockB, where the first copy already sits. That keeps the shared body next to its first callers. reportClockK and reportClockM sit together further down, so they collapse to delegates in a second place. reportClockI, reportClockW, reportClockY and reportClockZ repeat the same body too. They are spread across the rest of the class, and folding them in is probably the natural follow-up once this shape is settled. I leave them alone for now rather than widen this step.

Behaviour is unchanged for every input. Say the clock does not advance between the first and third reads. Today reportClockA prints "Time stood still!", and under the new lines it calls reportClock, which runs the same comparisons and prints the same line. Say the clock ticks forward before the equality check. Both today and afterwards the output is "Ok, time still moving forward". The delegation adds one call frame, no state and no new exceptions.

A test should capture System.out around reportClockA, reportClockB, reportClockK and reportClockM. It should assert that each prints exactly one line, and that the line is one of the three known messages. Timing cannot be controlled, so the test should pin down the set of allowed outputs rather than a single one. That is enough to catch a delegate that points at the wrong helper or a helper whose wording drifts.

@@ -26,17 +26,14 @@
 
 
     public void reportClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockB() {
+        reportClock();
+    }
+
+    private void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -85,25 +82,11 @@
     }
 
     public void reportClockK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithRuntimeN() {
